Searching in the employee picker is wasteful and sometimes misleading. Every keystroke reloads the list from the first page, even when only a surrounding space changed. When the picker starts with preselected employees, the page status of a later successful search or refresh never reaches the screen state, so an earlier error can stay up.

Wanted: typed text appears at once, but loading waits for a pause of about 300 ms. Surrounding spaces, or returning to the already requested text, trigger no reload unless it failed. Clearing the field immediately loads the unfiltered list. Further pages match the requested list. After a preselected start, search and refresh results are shown, and the opening load cannot overwrite them.

The search path stores the query and then calls refresh straight away. The only protection is the early return for a query identical to the stored one, so any difference at all, including one trailing space, restarts paging from the first page. In a picker where people type names, that means a first-page request for each letter, most of them for text the user has already moved past.

With present lines, typing "a", "an", "ann" in quick succession produces three calls to the pager, with search set to "a", "an" and "ann". Adding a space afterwards produces a fourth, with "ann " as the search text. With the new lines the three quick inputs each update the stored query, but each cancels the wait of the previous one, so a single refresh goes out with "ann". The trailing space is stored too, yet trimming gives "ann" again, which equals what was last requested, so nothing is loaded.

I keep storing the text immediately and delay only the request. The stored query probably feeds the text field, so holding it back would make typing feel broken. It also means the delayed refresh can read the text from state at the moment it fires, rather than carry a captured copy that might be out of date. The early return for an identical query stays where it is.

The wait is a plain job on the executor's own coroutine scope, not a delay inside the suspending search function. Whether actions are processed one after another or side by side is decided in the base class, and a delay inside the action could hold up the ones behind it. I could build a query flow with a debounce operator instead, but then Refresh and Init would need their own way to drop a pending value. A job I can cancel covers all of these with less machinery.

The job variable has to mean strictly "waiting", not "waiting or loading". After the delay the job clears the variable before it calls refresh, so a later keystroke cannot cancel a pager request that has already started. Cancelling in the middle could leave the pager in a state I can't judge from here. It would also be harmful in one sequence: "ann" is loading, the user types "anna" and then deletes the letter. The requested text still equals "ann", so no new request starts, and that is right only if the first one is allowed to finish.

Remembering the requested text is what makes the return to the same text cheap, but it brings a trap. If the request for "ann" fails on its first page, "ann " must not be treated as already loaded. I therefore record on every handled emission whether it is a first-page error, and the shortcut applies only when it is not. An unnecessary reload is the worst that a late error from an older request can cause there.

An empty or blank query needs no wait, since clearing a field is a finished intention. It goes to refresh directly. Today a cleared field sends whatever is stored, so an empty string, while the opening load sends null for the same meaning. Building the parameter now turns empty text into null, so both ask for the unfiltered list in the same form.

Delaying the request opens a gap that does not really exist today: the stored query can be newer than the list on screen. Next-page and retry calls currently take the query from state, so scrolling during the wait would ask for page two of "anna" on top of a list for "ann". I pass the requested text into the parameter builder for those two calls and the fresh text only for refresh. Ignoring page requests during the wait would be simpler, but if the user then returns to the old text, nothing would ask for that page again until the next scroll.

The preselected start has a separate fault in the same path. The flag for it is set in init and never lowered by search or refresh, while the handler returns early for every emission that is not a first-page error. First-page errors are still reduced with an error screen. So a failed load puts NO_INTERNET or SERVER_ERROR into state, and a successful Refresh afterwards reaches only the members provider. The employee list may update while the pager data and screen in state remain those of the failure.

I read the hold as belonging to the opening load, where the creation screen opens immediately and the picker sits behind it. Once the user searches or refreshes, they are looking at the picker and its results should be reduced normally. I add a second flag for "the user replaced the opening list" instead of lowering the first one, because the first records how the screen was opened and its comment says only init sets it. Removing the hold altogether would change the opening itself, which nobody needs.

The same flag settles an ordering problem. The dashboard flow and the pager flow are merged into one handler, so a slow dashboard load that finishes after the user's search would overwrite the provider with the preselected list, or put an error over good results. Dashboard emissions are filtered out once the list has been replaced. Init resets the flag before it loads, so an opening load always gets through.

For example, Init with ids a and b fails without a connection, and the user refreshes once it returns. Under the present lines the error is reduced and the successful page hits the early return. Under the new ones refresh marks the list as replaced, the success falls through to the last branch and is reduced without an error screen. The refresh itself still goes to the regular pager with the preselected ids, as it does now; I don't move it to the dashboard source.

The constructor keeps its four arguments, so the generated Dagger factory that builds this class needs no change. One thing still has to be checked outside this class: that the pager lets the latest refresh win when two overlap. The pause makes such overlaps rarer, but a slow answer for "ann" could still meet a request for "anna" that starts after the wait.

Tests should use virtual time and a fake pager. They should pin one refresh for quick typing, none for a trailing space or for a return to the loaded text, a new one for the same text after a first-page error, and an immediate one with null search for a cleared field. A next page during the wait must carry the old text, and Refresh during the wait must load the new text exactly once. For the preselected start, a success must stay out of state until the first search or refresh and be reduced after it, and a late dashboard emission must then change nothing.

@@ -4,9 +4,11 @@
  * subscribes to the pager's data flows and to the lists held by ChatMembersProvider. Loaded pages
  * go through handlePagerData into the provider and come back into state as employee and selection
  * lists. An Init action sets the chat id, preselected ids and mode, and later paging, search and
- * refresh requests build their parameters from that stored state through getParam. A non-empty
- * preselection switches loading to the dashboard source, selects those ids and opens the creation
- * screen at once; mHasPreselected then keeps successful page results out of state.
+ * refresh requests build their parameters from that stored state through getParam. Search text is
+ * stored at once but requested only after a pause in typing, and further pages keep the text the
+ * list was requested with. A non-empty preselection switches loading to the dashboard source,
+ * selects those ids and opens the creation screen at once; mHasPreselected then keeps successful
+ * page results out of state until a search or refresh replaces that list.
  */
 package com.torleno.islearn.feature_messaging_group_chat.presentation.employeeSelection
 
@@ -43,11 +45,19 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+/**
+ * Pause in typing, in milliseconds, after which the search text is sent to the pager.
+ */
+private const val SEARCH_DELAY_MS = 300L
 
 internal class EmployeeSelectionExecutor @Inject constructor(
     private val navigator: IGroupChatNavigator,
@@ -62,17 +72,47 @@
 
     /**
      * Set only in init, to true when Init carries preselected ids; while true, handlePagerData
-     * stops reducing successful pager data and only forwards it to the provider.
+     * stops reducing successful pager data and only forwards it to the provider, until
+     * mIsListReplaced becomes true as well.
      */
     private var mHasPreselected = false
+
+    /**
+     * True once a search or refresh by the user has replaced the list loaded by init. From then on
+     * pager data is always reduced, and late data of the dashboard load is dropped.
+     */
+    private var mIsListReplaced = false
+
+    /**
+     * Trimmed search text of the last first-page request; empty when the list is not filtered. It
+     * differs from the query in state while a search is still waiting for the pause in typing.
+     */
+    private var mRequestedSearch = ""
+
+    /**
+     * Whether the latest pager data was a first-page error, in which case the same search text has
+     * to be requested again instead of being treated as loaded.
+     */
+    private var mIsFirstPageFailed = false
+
+    /**
+     * Search waiting for the pause in typing. It is null again before the request starts, so
+     * cancelling it never interrupts a running request.
+     */
+    private var mSearchJob: Job? = null
 
     override fun onInit() {
         super.onInit()
 
-        // Both sources feed the same handler; the cast gives the dashboard flow the same PagerData
-        // type as pagerData so merge can combine them.
+        // The cast gives the dashboard flow the same PagerData type as pagerData so merge can
+        // combine them.
         @Suppress("UNCHECKED_CAST")
-        merge(pager.pagerData, pager.getDashboardEmployees() as Flow<PagerData<String, ChatMember, PossibleChatMembersParam>>)
+        val dashboardData = pager.getDashboardEmployees()
+                as Flow<PagerData<String, ChatMember, PossibleChatMembersParam>>
+
+        // Both sources feed the same handler, but a dashboard load that ends after the user has
+        // searched or refreshed must not overwrite the newer list.
+        merge(pager.pagerData, dashboardData.filter { !mIsListReplaced })
             .onEach { handlePagerData(it) }
             .launchIn(coroutineScope)
 
@@ -123,16 +163,21 @@
     }
 
     /**
-     * Retry uses the same parameters as a normal next-page request, read from the current state.
+     * Retry uses the same parameters as a normal next-page request. Both take the search text the
+     * list was requested with, not the one in state, which may still be waiting to be requested.
      */
     private suspend fun retryGetNextPage(getState: () -> EmployeeSelectionState) {
-        pager.retry(getParam(getState))
+        pager.retry(getParam(getState, mRequestedSearch))
     }
 
     private suspend fun getNextPage(getState: () -> EmployeeSelectionState) {
-        pager.next(getParam(getState))
-    }
-
+        pager.next(getParam(getState, mRequestedSearch))
+    }
+
+    /**
+     * Example: "a", "an" and "ann" typed without a pause are all stored, but only "ann" is
+     * requested. A following "ann " is stored too and requests nothing.
+     */
     private suspend fun search(
         query: String,
         getState: () -> EmployeeSelectionState,
@@ -143,10 +188,41 @@
             return
         }
 
-        // The query is stored before refresh, so getParam in refresh reads the new search text.
+        // The query is stored before refresh, so refresh reads the new search text from state, also
+        // when it runs after the pause.
         reduceSuspend(EmployeeSelectionResult.SetQuery(query))
 
-        refresh(getState)
+        // The new text takes the place of one that is still waiting.
+        cancelPendingSearch()
+
+        val searchText = query.toSearchText()
+
+        // Only spaces have changed, or the user has returned to the text already requested. After
+        // a first-page error there is no such list, so the request is made again.
+        if (searchText == mRequestedSearch && !mIsFirstPageFailed) {
+            return
+        }
+
+        // A cleared field is not going to be typed further, so there is nothing to wait for.
+        if (searchText.isEmpty()) {
+            refresh(getState)
+
+            return
+        }
+
+        mSearchJob = coroutineScope.launch {
+            delay(SEARCH_DELAY_MS)
+
+            // From here on the search is no longer pending and must not be cancelled.
+            mSearchJob = null
+
+            refresh(getState)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        mSearchJob?.cancel()
+        mSearchJob = null
     }
 
     /**
@@ -156,6 +232,12 @@
      */
     private suspend fun init(chatId: ChatId?, preselectedEmployeeIds: List<String>) {
         mHasPreselected = preselectedEmployeeIds.isNotEmpty()
+
+        // The opening load is never filtered and replaces whatever was requested before it.
+        cancelPendingSearch()
+        mIsListReplaced = false
+        mRequestedSearch = ""
+        mIsFirstPageFailed = false
 
         reduce(EmployeeSelectionResult.SetChatId(chatId))
         reduce(EmployeeSelectionResult.SetPreselectedMembers(preselectedEmployeeIds))
@@ -202,22 +284,42 @@
         )
     }
 
+    /**
+     * Loads the first page for the query in state. Called only for a search or refresh by the
+     * user, so its results replace the list loaded by init.
+     */
     private suspend fun refresh(getState: () -> EmployeeSelectionState) {
-        val param = getParam(getState)
-
-        pager.refresh(param)
-    }
-
-    /**
-     * Each field is read from state when called, so the query stored by search through
-     * reduceSuspend is included in the next request.
-     */
-    private fun getParam(getState: () -> EmployeeSelectionState) =
+        // This request already uses the newest text, so a waiting search would only repeat it.
+        cancelPendingSearch()
+
+        val searchText = getState().searchQuery.toSearchText()
+
+        // Set before the request, so its first emission is already handled as the user's list.
+        mIsListReplaced = true
+        mRequestedSearch = searchText
+
+        pager.refresh(getParam(getState, searchText))
+    }
+
+    /**
+     * The chat id and preselected ids are read from state when called. The search text is passed
+     * in, because further pages need the requested text and a refresh needs the newest one.
+     */
+    private fun getParam(
+        getState: () -> EmployeeSelectionState,
+        searchText: String,
+    ) =
         PossibleChatMembersParam(
             chatId = getState().chatId,
-            search = getState().searchQuery,
+            // No text is sent as null, the same way the opening load asks for the whole list.
+            search = searchText.takeIf { it.isNotEmpty() },
             userIds = getState().preselectedMemberIds
         )
+
+    /**
+     * Spaces around the text do not change what is searched for.
+     */
+    private fun String?.toSearchText(): String = orEmpty().trim()
 
     /**
      * Creation mode moves on to the creation screen with its default argument; addition mode sends
@@ -288,6 +390,9 @@
         // Every emission, errors included, reaches the provider first, so its employee list
         // updates whichever branch follows.
         chatMembersProvider.update(pagerData)
+
+        // Lets search repeat a request for the same text when its first page has failed.
+        mIsFirstPageFailed = pagerData.isFirstPageError
 
         when {
             pagerData.isFirstPageError -> {
@@ -309,14 +414,15 @@
                 }
             }
 
-            mHasPreselected -> {
+            mHasPreselected && !mIsListReplaced -> {
                 // Данные уже переданы в chatMembersProvider.
                 return
             }
 
             else -> {
-                // With no first-page error and no preselection, the pager data is stored without
-                // an error screen.
+                // With no first-page error, and either no preselection or a list the user has
+                // replaced by a search or refresh, the pager data is stored without an error
+                // screen, which also removes one left by an earlier failure.
                 reduce(EmployeeSelectionResult.SetPagerData(pagerData))
             }
         }
